Hit-testing overlay items is all or nothing: a point that lands a hair outside an item's rotated box finds nothing, so a small or thin overlay is hard to pick with a finger. Let a caller of findRectContaining say how far outside an item a point may fall and still select it. An item that really contains the point must always win over one that is merely close, and among close ones the nearest should be chosen. The margin must follow the item's rotation. Callers that ask for no margin must get exactly what they get today.

findRectContaining takes a list of overlay items and a point, walks the items in the order given by SortComparator2(6), and returns the first one whose rotated bounds contain the point. The test is Math.abs(localX) <= halfWidth together with the same comparison for the height, so the edge itself counts as inside. Anything past the edge, however slightly, fails, and when every item fails the result is null.

That is right for a precise pointer and harsh for a finger. The smaller or thinner an item is, the smaller its target becomes, and the function gives its caller no way to soften that. The clip art overlay view passes its bounds and two coordinates and takes the answer as its hit, so a near miss there looks the same as a tap on empty space. The caller cannot easily repair this itself, because by then the rotated geometry has been thrown away and only null is left.

The item from the existing comment shows the gap: center (0,0), width 4, height 2, rotation 90. The point (0,1.5) becomes localX 1.5 and localY 0, inside the half extents 2 and 1, and the item is returned. The point (0,2.3) becomes localX 2.3 and localY 0. It is only 0.3 past the short side, yet 2.3 <= 2 is false and, with no other item in the list, the caller gets null. With a tolerance of 0.5 the same point should give the item, and with a tolerance of 0.2 it should still give null.

The obvious approach is to add the tolerance to halfWidth and halfHeight in the existing comparison. I decide against it because of the early return. With inflated boxes, an item early in the order that the point merely brushes would beat a later item that the point is squarely inside. Two neighbouring stickers would start stealing taps from each other near their borders, which is worse than the problem I set out to solve.

So the two questions stay apart. The box test keeps its exact form and still returns at once, which means a real hit never waits for anything. Only when an item fails that test, and a tolerance above zero was asked for, do I measure how far away it is and remember it if it is the closest so far. The loop then carries on, because a later item may still contain the point. The remembered item is returned only after every item has failed the exact test.

For the distance I take the overshoot on each axis, clamp it at zero, and combine the two with hypot. Beside a side only one axis contributes, so the result is the plain gap to that side. Past a corner both contribute. Take local coordinates (2.4,1.3) against half extents 2 and 1: the overshoots are 0.4 and 0.3 and the distance is 0.5. A tolerance of 0.6 accepts it and 0.45 does not, although each overshoot alone is under 0.45. An inflated rectangle would accept that corner point and so reach further diagonally than the caller asked for.

Measuring in the item's own axes is sound because a rotation keeps lengths. The distance to the unrotated box is therefore the distance to the rotated item in the space where x and y live. That settles the unit too: the tolerance is in the same units as the coordinates passed in. A view that maps touches into some other space before calling has to map its margin the same way, and the documentation comment should say which units apply, since a raw screen distance would be an easy mistake.

Ties and limits need a firm rule. The tolerance is inclusive, like the edges of the box itself, so an item exactly that far away is accepted. Between two misses at the same distance I keep the earlier one by comparing strictly against the best distance so far, which lets the existing order settle near misses just as it settles overlaps. The best distance starts at positive infinity, so any finite miss within the tolerance can take the place.

For existing callers the new parameter comes last and defaults to 0f. The near-miss branch is guarded by tolerance > 0f, so a call with three arguments runs the same box test, returns the same first hit and otherwise ends with null, because nothing is ever remembered. A negative value, or NaN, also fails that guard and behaves like zero, which seems kinder than throwing from a touch handler. The function is marked JvmStatic and may have Java callers, so I add JvmOverloads to keep the three-argument form available to them as well.

The distance calculation goes into a small private function that takes the local offsets and the half extents. It deals only in plain numbers and needs nothing from the item, and keeping it out of the loop leaves the loop about choosing. The half extents are converted to Double on the way in, as the local offsets already are, so no precision is lost in the subtraction. Two more imports from kotlin.math cover hypot and max.

Asking for a margin does cost something: a scan that misses everything computes one extra distance per item. That is a couple of subtractions and a square root for each, which should be negligible for the handful of overlays a user is likely to place. Nothing here changes what the overlay view does by itself. It has to choose a margin and pass it before anyone feels the difference, and the right size for that margin is a decision for the view.

Tests should pin the default first: the point (0,2.3) against the example item gives null with three arguments. Then the same point with tolerances 0.5 and 0.2, giving the item and null. After that come the corner case with 0.6 and 0.45, a list where an early item is narrowly missed and a later one contains the point, two misses at different distances where the nearer wins whatever the order, and an empty list with a large tolerance, which must still give null.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers for serialization descriptors and stored settings. They resolve a class
  * from a serial name, map a descriptor to an integer type code, read a per-id float from MMKV, and
- * hit-test a point against rotated overlay items. The two ComposableLambda2 fields are built once,
- * on first access to the object, and shared by every caller.
+ * hit-test a point against rotated overlay items, with an optional margin for near misses. The two
+ * ComposableLambda2 fields are built once, on first access to the object, and shared by every
+ * caller.
  */
 package unnamed
 
 import com.tencent.mmkv.MMKV
 import kotlin.collections.asSequence
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.sequences.sortedWith
 
@@ -118,11 +121,27 @@
     /**
      * Items are checked in the order set by SortComparator2(6), and the first hit wins, so that
      * order decides which of several overlapping items is returned. An empty list gives null.
-     */
-    @JvmStatic
-    fun findRectContaining(list: ArrayList<OverlayRenderItem>, x: Float, y: Float): OverlayRenderItem? {
+     *
+     * If no item contains the point, the item nearest to it is returned, provided that its edge is
+     * at most tolerance away. The tolerance is in the same units as x and y. Items at the same
+     * distance are settled by the same order. A real hit always beats a near miss, even when the
+     * missed item comes earlier in the order. With the default of 0 only real hits count, and a
+     * negative tolerance acts like 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findRectContaining(
+        list: ArrayList<OverlayRenderItem>,
+        x: Float,
+        y: Float,
+        tolerance: Float = 0f
+    ): OverlayRenderItem? {
         val sortedList = list.asSequence().sortedWith(SortComparator2(6))
         val iterator = sortedList.iterator()
+
+        // The closest item that was missed by no more than the tolerance
+        var nearest: OverlayRenderItem? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
 
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -130,7 +149,8 @@
             // The point offset is rotated by minus the item's rotation into the item's own axes,
             // so a plain box test is enough. Example: center (0,0), width 4, height 2, rotation 90
             // and point (0,1.5) give localX 1.5 and localY 0, which lie inside the half extents 2
-            // and 1. Without rotation, dy 1.5 would exceed 1.
+            // and 1. Without rotation, dy 1.5 would exceed 1. Rotation keeps lengths, so a distance
+            // measured in these axes also holds in the units of x and y.
             val r = Math.toRadians(element.rotation.toDouble())
 
             val dx = x - element.centerX
@@ -146,9 +166,26 @@
             if (Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight) {
                 return element
             }
-        }
-
-        return null
+
+            // Remember a near miss, but keep looking, since a later item may be a real hit.
+            if (tolerance > 0f) {
+                val distance = distanceToBox(
+                    localX,
+                    localY,
+                    halfWidth.toDouble(),
+                    halfHeight.toDouble()
+                )
+
+                // The strict comparison keeps the earlier of two equally near items
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = element
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        // Null unless some item was missed by no more than the tolerance
+        return nearest
     }
 
     /**
@@ -214,4 +251,21 @@
 
         return 18
     }
+
+    /**
+     * Distance from a point to a box centered on the origin, or 0 if the point lies inside it.
+     * Beside a side only one axis counts, while past a corner both do. Example: half extents 2 and
+     * 1 with point (5,5) overshoot by 3 and 4, which gives 5.
+     */
+    private fun distanceToBox(
+        localX: Double,
+        localY: Double,
+        halfWidth: Double,
+        halfHeight: Double
+    ): Double {
+        val overshootX = max(Math.abs(localX) - halfWidth, 0.0)
+        val overshootY = max(Math.abs(localY) - halfHeight, 0.0)
+
+        return hypot(overshootX, overshootY)
+    }
 }
